When a page is cloned, section items that point at a non-standard button are re-pointed through the map of buttons cloned from the source page's own button list. If such a button is not in that list, the copied item ends up with no button at all. The clone then quietly loses the button in a fields, related-list or buttons section. The copy should stay complete: every non-standard button a section uses gets its own clone on the new page, and each is cloned only once.

Today buttons are cloned first. clonePageButtons asks buttonDAO.findByPageId for the source page's buttons, clones each one onto the new page and records source id to clone in buttonMap. clonePageSection then copies the sections. Wherever a section item holds a button, the same seven lines appear. If the button is not standard, the replacement is buttonMap.get(button.getButtonId()). Otherwise the original instance is kept. These lines are repeated in the FieldsSectionButton branch, in the button items of a RelatedListSection and in the button items of a ButtonsSection.

The weak spot is the map lookup. Nothing in the lookup checks that the id is in the map. A HashMap answers null for a missing key, and that null goes straight into setButton on the new item. The map is probably not always complete. A section item can refer to a non-standard button that findByPageId does not return for the source page, for example one attached to another page or one whose page link has drifted. Then the clone is saved with an item that has no button, and no error is raised. Clone page does not fail; it just produces a page that is missing a button.

I want those buttons cloned on demand instead of dropped. clonePageButton already does everything needed. It copies the attributes, runs the label through cloneMsg, sets the new page, saves through buttonDAO and adds the clone to the new page's button set. So the missing case only has to call it and record the result in buttonMap. After that, a second item that refers to the same id finds the existing clone and does not create a duplicate.

Because the decision repeats in three places, I move it into one private helper that takes the source button, the new page and the map. A standard button comes back as the same instance. A non-standard one is looked up in the map and cloned and registered if it is absent. Each of the three call sites becomes a single call. I considered falling back to the original button when the map misses, since that is what standard buttons get. But a non-standard button belongs to a particular page, and sharing it across pages is what the map exists to avoid. Raising an exception would turn today's silent loss into a failed clone, which is harsher than needed when a faithful copy can be made.

Two examples. Say the source page lists a custom button 17 and a buttons section has two items that both refer to custom button 23, which findByPageId does not return. Today both new items get a null button, and the new page has one button, the clone of 17. With the helper, the first item clones 23, saves it under the new page and puts 23 into the map. The second item reuses that clone, so the new page ends with two buttons. An item that refers to button 17 gets buttonMap.get(17) in both versions. An item that refers to a standard button 5 keeps button 5 itself in both versions.

Edge cases: the helper still calls getStandard on the item's button exactly as the present condition does, so a null button on an item behaves as it does now. The standard test is only inverted into an early return, which keeps the same branches. Button ids go into a HashMap, so even a null id is tolerated. clonePageSection already declares throws Exception, so a save failure inside the on-demand clone reaches clonePage's catch and comes out as "Clone page failed", like any other DAO failure. The comments at the three sites describe the old lookup, so they have to say that missing clones are now created.

Callers notice only the richer result. The ICloneService signatures are untouched, so the controller and the migration assistant, which both construct CloneServiceImpl directly, keep compiling. What changes for them is that the new page may hold more buttons than the source page's own list, and buttonDAO sees one extra save per missing button. The map that clonePage hands to clonePageSection is now also filled in during section cloning, which matters to nothing after that call.

A test should build a source page whose section items refer to a non-standard button that findByPageId does not return. It should assert that the cloned item's button is a new object tied to the new page and present in the new page's button set. It should also assert that two items referring to that button share one clone, and that standard buttons are still the same instance on both pages.

@@ -440,6 +440,24 @@
         newPage.getButtons().add(newButton);
         return newButton;
     }
+
+    /**
+     * Picks the button a cloned section item should point at. Standard buttons are shared by both
+     * pages and returned as they are. A non-standard button is taken from buttonMap; when the
+     * source page's button list gave no clone for it, it is cloned onto newPage here, saved by
+     * clonePageButton and recorded in buttonMap, so later items with the same id reuse that clone.
+     */
+    private Button resolveClonedButton(Button button, Page newPage, Map<Long, Button> buttonMap) throws Exception {
+        if (button.getStandard()) {
+            return button;
+        }
+        Button newButton = buttonMap.get(button.getButtonId());
+        if (newButton == null) {
+            newButton = clonePageButton(button, newPage);
+            buttonMap.put(button.getButtonId(), newButton);
+        }
+        return newButton;
+    }
     
     /**
      * Rebuilds every section of the source page under newPage. Child items are copied into fresh
@@ -502,17 +520,11 @@
                         newItem = new FieldsSectionButton();
                         FieldsSectionButton fieldsSectionButton = (FieldsSectionButton) item;
                         
-                        // Non-standard buttons belong to the source page and are swapped for their
-                        // clones from buttonMap. Standard buttons are kept as the same instance,
-                        // shared by both pages. For example, a custom button with id 17 becomes
-                        // buttonMap.get(17).
-                        Button button = fieldsSectionButton.getButton();
-                        Button newButton = null;
-                        if (!button.getStandard()) {
-                            newButton = buttonMap.get(button.getButtonId());
-                        } else {
-                            newButton  = button;
-                        }
+                        // Non-standard buttons are swapped for their clones from buttonMap, and one
+                        // missing from the map is cloned onto newPage on demand. Standard buttons
+                        // are kept as the same instance, shared by both pages. For example, a custom
+                        // button with id 17 becomes buttonMap.get(17).
+                        Button newButton = resolveClonedButton(fieldsSectionButton.getButton(), newPage, buttonMap);
                         
                         // The property copy runs before the button is set, so the chosen newButton
                         // set right after it replaces the source item's button instead of being
@@ -580,17 +592,11 @@
                 Set<ButtonsSectionItem> buttonsSectionItems = relatedListSection.getButtonsSectionItems();               
                 Set<ButtonsSectionItem> newButtonsSectionItems = new HashSet<ButtonsSectionItem>();
                 // Button items follow the same rule as field-section buttons: non-standard buttons
-                // are looked up in buttonMap, standard ones are reused. Each new item is tied to
-                // the new list section.
+                // are looked up in buttonMap and cloned on demand when missing, standard ones are
+                // reused. Each new item is tied to the new list section.
                 for (Iterator<ButtonsSectionItem> item = buttonsSectionItems.iterator(); item.hasNext();) {
                     ButtonsSectionItem buttonsSectionItem = item.next();
-                    Button button = buttonsSectionItem.getButton();
-                    Button newButton = null;
-                    if (!button.getStandard()) {
-                        newButton = buttonMap.get(button.getButtonId());
-                    } else {
-                        newButton  = button;
-                    }
+                    Button newButton = resolveClonedButton(buttonsSectionItem.getButton(), newPage, buttonMap);
                     ButtonsSectionItem newItem = new ButtonsSectionItem();
                     newItem.setItemOrder(buttonsSectionItem.getItemOrder());
                     newItem.setButton(newButton);
@@ -648,15 +654,9 @@
                 Set<ButtonsSectionItem> newButtonsSectionItems = new HashSet<ButtonsSectionItem>();
                 for (Iterator<ButtonsSectionItem> item = buttonsSectionItems.iterator(); item.hasNext();) {
                     ButtonsSectionItem buttonsSectionItem = item.next();
-                    Button button = buttonsSectionItem.getButton();
-                    Button newButton = null;
                     // Same remapping as above: the clone from buttonMap for a non-standard button,
-                    // the same instance for a standard one.
-                    if (!button.getStandard()) {
-                        newButton = buttonMap.get(button.getButtonId());
-                    } else {
-                        newButton  = button;
-                    }
+                    // cloned on demand when missing, and the same instance for a standard one.
+                    Button newButton = resolveClonedButton(buttonsSectionItem.getButton(), newPage, buttonMap);
                     ButtonsSectionItem newItem = new ButtonsSectionItem();
                     newItem.setItemOrder(buttonsSectionItem.getItemOrder());
                     newItem.setButton(newButton);
